The payout cycle sheet should keep the rider's choice and show it clearly. Today, if the sheet is recreated, for example by a rotation, a row the rider has tapped but not confirmed is forgotten, and the sheet goes back to the cycle it was opened with. In a long list the chosen cycle can also sit out of sight when the sheet opens. When nothing is selected, confirm looks normal but ignores taps. The tapped cycle should survive recreation, the chosen row should be in view on opening, and confirm should look and be disabled until there is something to confirm.

The sheet holds the pending choice in two fields, riderCurrentlySelectedPayoutCycleId and riderCurrentlySelectedPosition. A row tap updates both, and confirm reads both. The trouble is where they get their starting values. setupViews runs from onViewCreated and always assigns the id from the arguments, and then the scan derives the position from that same id. Nothing in this path looks at savedInstanceState, so every new view starts again from the id the sheet was opened with.

Take a list with ids 7, 9 and 12, opened with id 9. The scan gives position 1. The rider taps the row with id 12, so the fields become 12 and 2. If the device rotates now, a new fragment instance is built with the same arguments, setupViews assigns 9 again, and the position is 1 again. A rider who does not notice the jump back then confirms cycle 9, although the last row they tapped was 12. That is worse than an obvious reset, because the screen still looks like a valid choice.

The fix is to write the id in onSaveInstanceState and prefer it over the argument when the fragment is created. With the same input, the saved state holds 12, the starting id is 12, and the scan gives position 2. The adapter is built with 12, so I expect the marked row to be the tapped one. If the saved Bundle lacks the key, getInt falls back to the passed id, so the sheet starts as it does now.

I want the starting id to be read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be built more than once on the same instance. Reading the argument each time a view is built would throw the tapped id away in that second case even without a rotation. It also matters for saving. A fragment can be asked to save its state before it has ever built a view, and if the id were only set up with the view, the field would still be -1 and would overwrite a good saved value.

I save only the id and not the position. The position is an index into the parsed list, and the scan already knows how to find it from an id. Storing both would create two values that could disagree, whereas deriving one from the other keeps them in step. The one imprecise case is a list that holds the same id twice: after a recreation the first matching row is used, even if the second was tapped. The current scan has the same first match rule, and payout cycle ids are probably unique anyway.

The scan itself can become an indexOfFirst over the list. It returns the same index as the loop for a match. For no match it returns -1, whereas the loop leaves the field as it was. On a fresh instance that is the same result, since the field starts at -1. On an instance whose view is built again, assigning -1 is the safer outcome, because a stale index can no longer outlive the id it belonged to.

The second gap is that the chosen row can be invisible. setAdapter gives the RecyclerView its adapter and never moves it, so the list opens at the top. If the current cycle is far down, the rider sees a sheet with no marked row and has to search for it. Calling scrollToPosition with the known position right after the adapter is set solves that, and the layout manager applies it at the next layout pass.

That scroll should only happen on a first opening. After a recreation the RecyclerView normally restores its own scroll offset, provided its view state is saved, and an explicit scroll request could override that. A rider who had scrolled away from the chosen row to compare cycles would then be pulled back. So onViewCreated passes the scroll request only when savedInstanceState is null. I considered always scrolling, which is simpler, but it would fix one lost piece of state by discarding another.

The third gap is confirm. Its listener checks that the position is not -1 and that the list is not empty, and otherwise does nothing. The button gives no hint of this. Suppose the same list is opened with id 5, which matches no cycle: the position stays -1, confirm looks active, and tapping it has no effect. With the new behaviour the button is disabled and drawn at an alpha of 0.4. When the rider taps the row with id 7, the position becomes 0 and the button becomes enabled and fully opaque.

An alternative would be to show a message when confirm is tapped without a choice. That needs new text and only explains the problem after a failed tap. Hiding the button would move the layout around. Setting isEnabled states the condition before the tap, and accessibility services report it too. The alpha is needed because confirmBtn is an ImageView, and a plain image does not necessarily look different when it is disabled.

The condition for having a choice is then needed in three places: the confirm listener, the button state and the scroll. I prefer one private property that checks whether the position lies within the indices of the list. It agrees with the present pair of checks for every position the scan can produce, and it also covers an index past the end. The listener keeps its check, because it guards the indexing just below it and costs nothing.

The button must be refreshed at the end of setupViews, outside the branch that parses the list. With a blank list that branch is skipped, no adapter is set and no row can be tapped, so this is exactly a case where confirm has to be disabled. The other moment is the row tap, after the position has been updated. No other code in this flow changes the selection.

For the callers, the contract stays the same. AllEarningsFragment calls newInstance with the list and the current id and supplies a Callback, and neither signature changes. One thing still has to be checked: the callback belongs to the base class, and a recreated fragment probably needs its host to attach it again before a confirm can reach anyone. This work restores the choice on the sheet and does not change how that attachment happens. The layout also deserves a check, since scrollToPosition has a visible effect only if the RecyclerView itself scrolls.

A test should open the sheet with ids 7, 9 and 12 and the current id 9, tap 12, recreate it, and assert that the fields are 12 and 2. A second test should open it with id 5 and assert that confirm is disabled, then tap 7 and assert that it is enabled and that the callback receives 7 with the matching cycle. A blank list should leave confirm disabled. Finally, a long list with its last id selected should open with that row in view.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of payout cycles from which the rider picks one and confirms it.
  * newInstance turns the list into a Gson JSON string and puts it in the arguments with the current
- * cycle id. onViewCreated parses the list back, finds the position of that id and builds the
- * adapter. Row taps update the shared id and position fields and redraw the list. Confirm hands
- * the id and the cycle at that position to the callback, then dismisses.
+ * cycle id. onCreate picks the starting id: the saved one after a recreation, else the passed one.
+ * onViewCreated parses the list back, finds the position of that id, builds the adapter and, on a
+ * first opening, scrolls to that row. Row taps update the shared id and position fields, redraw
+ * the list and refresh the confirm button, which is enabled only while a cycle is selected.
+ * Confirm hands the id and the cycle at that position to the callback, then dismisses.
  */
 package com.dravano.riderapp.view.dialogs
 
@@ -30,25 +32,49 @@
     var riderPayoutCycleList: List<RiderPayoutCycle> = emptyList()
 
     /**
-     * Starts from the id in the arguments and changes on each row tap, so it can differ from the
-     * id the sheet was opened with.
+     * Starts from the saved id after a recreation, otherwise from the id in the arguments. It
+     * changes on each row tap, so it can differ from the id the sheet was opened with.
      */
     var riderCurrentlySelectedPayoutCycleId: Int = -1
 
     /**
      * Index into riderPayoutCycleList that confirm uses to pick the cycle. It stays -1 when the
-     * passed id matches no cycle and no row has been tapped yet.
+     * starting id matches no cycle and no row has been tapped yet. It is not saved, because it
+     * can always be found again from the id.
      */
     var riderCurrentlySelectedPosition: Int = -1
+
+    private val isPayoutCycleSelected: Boolean
+        get() = riderCurrentlySelectedPosition in riderPayoutCycleList.indices
 
 
     interface Callback: AlertDialogInterface.Callback {
         fun uponTapOnConfirmBtn(riderCurrentlySelectedPayoutCycleId: Int, riderCurrentlySelectedPayoutCycle: RiderPayoutCycle)
     }
 
+    /**
+     * Reads the starting id here because onCreate runs once per fragment instance, so a view that
+     * is built again on the same instance keeps the tapped id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt returns 0 for a missing key, so -1 is used only when there are no
+        // arguments at all.
+        val passedPayoutCycleId = arguments?.getInt(ARG_RIDER_PAYOUT_CYCLE_ID) ?: -1
+        riderCurrentlySelectedPayoutCycleId =
+            savedInstanceState?.getInt(STATE_SELECTED_PAYOUT_CYCLE_ID, passedPayoutCycleId) ?: passedPayoutCycleId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAYOUT_CYCLE_ID, riderCurrentlySelectedPayoutCycleId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // After a recreation the RecyclerView restores its own scroll offset, so the sheet scrolls
+        // to the selected row only on a first opening.
+        setupViews(scrollToSelection = savedInstanceState == null)
         registerClickListeners()
     }
 
@@ -58,8 +84,8 @@
         }
 
         view!!.findViewById<ImageView>(R.id.confirmBtn).setOnClickListener {
-            // While no position is known, a tap on confirm does nothing and the sheet stays open.
-            if (riderCurrentlySelectedPosition != -1 && riderPayoutCycleList.isNotEmpty()) {
+            // The button is disabled while nothing is selected. This check guards the list access.
+            if (isPayoutCycleSelected) {
                 callback?.uponTapOnConfirmBtn(riderCurrentlySelectedPayoutCycleId, riderPayoutCycleList[riderCurrentlySelectedPosition])
                 dismiss()
             }
@@ -67,62 +93,71 @@
 
     }
 
-    private fun setupViews() {
+    private fun setupViews(scrollToSelection: Boolean) {
         val receivedPayoutCycleListInGsonString = arguments?.getString(ARG_RIDER_PAYOUT_CYCLE_LIST).orEmpty()
-        // Bundle.getInt returns 0 for a missing key, so -1 is used only when there are no
-        // arguments at all.
-        val currentlySelectedPayoutCycleId = arguments?.getInt(ARG_RIDER_PAYOUT_CYCLE_ID) ?: -1
-        riderCurrentlySelectedPayoutCycleId = currentlySelectedPayoutCycleId
 
         // With a blank list, nothing is parsed and no adapter is set. The sheet then
-        // shows no rows and confirm stays inert.
+        // shows no rows and confirm stays disabled.
         if (receivedPayoutCycleListInGsonString.isNotBlank()) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // RiderPayoutCycle objects rather than generic maps.
             val typeToken = object: TypeToken<List<RiderPayoutCycle>>(){}.type
             val list = Gson().fromJson<List<RiderPayoutCycle>>(receivedPayoutCycleListInGsonString, typeToken)
             riderPayoutCycleList = list
-            rememberAlreadySelectedPayoutCyclePosition(currentlySelectedPayoutCycleId, list)
-            setAdapter(currentlySelectedPayoutCycleId, riderPayoutCycleList)
+            rememberAlreadySelectedPayoutCyclePosition()
+            setAdapter(scrollToSelection)
+        }
+        updateConfirmBtn()
+    }
+
+    /**
+     * Finds the first cycle whose id matches the selected id. For example, ids [7, 9, 12] with
+     * id 9 give position 1. With no match the position becomes -1.
+     */
+    private fun rememberAlreadySelectedPayoutCyclePosition() {
+        riderCurrentlySelectedPosition = riderPayoutCycleList.indexOfFirst {
+            it.id == riderCurrentlySelectedPayoutCycleId
         }
     }
 
     /**
-     * Scans linearly for the first cycle whose id matches. For example, ids [7, 9, 12] with id 9
-     * give position 1. With no match the position field is left unchanged.
+     * Enables confirm only while there is a cycle to hand over. The button is a plain image, so it
+     * is also dimmed to make the disabled state visible.
      */
-    private fun rememberAlreadySelectedPayoutCyclePosition(riderCurrentlySelectedPayoutCycleIdTemp: Int, riderPayoutCycleList: List<RiderPayoutCycle>) {
-        var pos = 0
-        for (riderPayoutCycle in riderPayoutCycleList) {
-            if (riderPayoutCycle.id == riderCurrentlySelectedPayoutCycleIdTemp) {
-                riderCurrentlySelectedPosition = pos
-                break
-            }
-            pos++
+    private fun updateConfirmBtn() {
+        view!!.findViewById<ImageView>(R.id.confirmBtn).also {
+            it.isEnabled = isPayoutCycleSelected
+            it.alpha = if (isPayoutCycleSelected) 1f else DISABLED_CONFIRM_BTN_ALPHA
         }
     }
 
-    private fun setAdapter(riderCurrentlySelectedPayoutCycleIdTemp: Int, riderPayoutCycleList: List<RiderPayoutCycle>) {
+    private fun setAdapter(scrollToSelection: Boolean) {
         allEarningsFilterAdapter = AllEarningsFilterAdapter(
             activity!!,
-            riderCurrentlySelectedPayoutCycleIdTemp,
+            riderCurrentlySelectedPayoutCycleId,
             onItemClick = { pos, riderPayoutCycle ->
                 riderCurrentlySelectedPayoutCycleId = riderPayoutCycle.id
                 riderCurrentlySelectedPosition = pos
                 allEarningsFilterAdapter?.changeRiderCurrentlySelectedPayoutCycleId(riderPayoutCycle.id)
                 allEarningsFilterAdapter?.notifyDataSetChanged()
+                updateConfirmBtn()
             }
         )
         allEarningsFilterAdapter?.addAll(riderPayoutCycleList)
 
         view!!.findViewById<RecyclerView>(R.id.dateRecyclerView).also {
             it.adapter = allEarningsFilterAdapter
+            if (scrollToSelection && isPayoutCycleSelected) {
+                it.scrollToPosition(riderCurrentlySelectedPosition)
+            }
         }
     }
 
     companion object {
         private const val ARG_RIDER_PAYOUT_CYCLE_LIST = "ARG_RIDER_PAYOUT_CYCLE_LIST"
         private const val ARG_RIDER_PAYOUT_CYCLE_ID = "ARG_RIDER_PAYOUT_CYCLE_ID"
+        private const val STATE_SELECTED_PAYOUT_CYCLE_ID = "STATE_SELECTED_PAYOUT_CYCLE_ID"
+        private const val DISABLED_CONFIRM_BTN_ALPHA = 0.4f
 
         fun newInstance(
             riderPayoutCycleList: List<RiderPayoutCycle>,
